When logMessage is called with four or more arguments, it writes only the message text and silently loses every argument. Such entries should carry all their values, as shorter ones do, because the lost values are often what explains the entry. Calls with zero to three arguments must log exactly as today.

The when over args.size in logMessage has branches for 1, 2 and 3 arguments, and everything else falls into the else branch, which calls sink.log(message). That is right for an empty list, where there is nothing to attach. It is wrong for four or more arguments, because the caller has supplied values and none of them reaches the sink. The cause is that a single branch covers both "no arguments" and "too many for the overloads".

The widest overload in use here is logWithThree, so I keep the first two arguments as they are and combine everything from the third onwards into one value for the last slot. Passing only the first three would be simpler, but it would still lose data without a trace. Appending the extra values to the message would change the message text, and anyone searching the logs for that text would probably be affected. I join the trailing values into a String instead of passing a subList, because args is a MutableList and a subList is only a view of it. If a sink formats its arguments later, it could otherwise see changes made after the call.

With the message "state" and the arguments "a", "b", "c", "d", the present code calls sink.log("state") and all four values vanish. The new code calls logWithThree("state", "a", "b", "c, d"). With "a", "b", "c", both versions call logWithThree("state", "a", "b", "c"). The empty list gets its own 0 branch and still reaches sink.log(message), so else now means four or more.

A null among the trailing values appears as the text "null", since joinToString renders it that way. An argument that a sink treats specially by type loses that treatment when it is folded into the string, which I accept because today it is not logged at all. Tests should pin down sizes 0, 3, 4 and 5, including a null in a trailing position, and check that the first two arguments arrive unchanged.

@@ -236,13 +236,14 @@
             }
 
         // One to three arguments use the matching overload; the three-argument form takes the
-        // message first. With zero or more than three arguments, only the message is logged and
-        // the arguments are dropped.
+        // message first. With more than three, the first two are passed as they are and the rest
+        // share the last slot as one joined string, so no argument is dropped.
         when (args.size) {
+            0 -> sink.log(message)
             1 -> sink.logWithOne(args[0], message)
             2 -> sink.logWithTwo(args[0], args[1], message)
             3 -> sink.logWithThree(message, args[0], args[1], args[2])
-            else -> sink.log(message)
+            else -> sink.logWithThree(message, args[0], args[1], joinTrailingArgs(args))
         }
     }
 
@@ -424,6 +425,13 @@
             return current
         }
 
+        // Joins the arguments from the third on, so ["a", "b", "c", "d"] gives "c, d". The result
+        // is a string and not a view of the list, so later changes to the list don't affect it.
+        private fun joinTrailingArgs(args: List<Any?>): String {
+            val trailing = args.subList(2, args.size)
+            return trailing.joinToString(", ")
+        }
+
         // Logs the call and skips it when there is no intent.
         @JvmStatic
         fun safeStartActivityForResult(
